When today's diet request fails and the outcome is a dialog, the member center never leaves its loading state. This happens for codes 6004 and 6005 when the member may not create a diet, and for errors that are not ErrorData. Behind the dialog the screen is still loading, and nothing replaces that state afterwards.

Every outcome should end loading. In these two cases the content view should appear without a diet summary, dietTodayData should be cleared so that no earlier summary lingers, and the same dialog should follow. Successful results and failures already shown in the summary must behave as they do now.

The header comment promises that a loading state is set first and is later replaced by the result state. That holds for a successful result and for failures that end up in the summary, because each of those paths assigns mutableState.value a MyCenterState with showContentView = true. It does not hold for the two failure paths that raise a dialog. The comment above the canMemberCreateDiet() check even admits it: only a contact-dialog event is emitted, and the state is not replaced.

The cause is structural. Storing dietTodayData and publishing the state are written out separately in the success path, in the branch where the member may create a diet, and in the branch for other codes. The contact-dialog branch and the branch for errors that are not ErrorData only assign mutableEvent.value. Since publishing is something each branch has to remember, two of them simply do not do it, and the loading state set at the start is still the current one when the request ends.

Take an ErrorData with code 6004 for a member for whom canMemberCreateDiet() returns false. Under the present lines, mutableEvent receives MyCenterEvent(showContactDialog = true), while mutableState keeps the loading state and dietTodayData keeps whatever an earlier request left in it. Under the new lines, dietTodayData becomes null, mutableState receives a MyCenterState with a null summary and showContentView = true, and then the same event is emitted. With code 6004 and canMemberCreateDiet() returning true, both versions publish DietTodayData(errorCode = 6004) in the content view and emit no event.

I want one small private function, publishDietToday, that stores the summary and publishes the content view together, and I want every branch to go through it. I could instead add a state assignment to each of the two dialog branches, but that would make five copies of the same block and leave the next branch open to the same omission. With a single function, the two branches that differ only in how they reach the error summary also collapse into one. The condition then reads directly: codes 6004 or 6005 together with a member who may not create a diet lead to the contact dialog, and any other ErrorData goes into the summary.

For what to show behind a dialog, the success path already has an answer. A diet of another type, or one without a menu, gives a null summary with the content view visible. A failure that has nothing to put in the summary fits that same shape, so I reuse it and need no new kind of state. Ending loading without showing the content view would probably leave an empty screen once the member closes the dialog, which is hardly better than a spinner.

I also considered keeping the previous dietTodayData and showing it again behind the dialog. That value may come from an earlier day, and nothing in it lets this code tell, so presenting it as today's diet could mislead. Clearing it keeps the view model property and the published state in agreement, as they already are on the other paths. This is a visible difference for any code that reads dietTodayData after a failed request. Such code should already cope with null, because the success path can store null too, but its readers are still worth checking.

The order matters in two places. The content view has to be published before the event, so that the dialog is raised over a screen that has already settled and is not followed by a state change. The permission check also has to stay behind the code comparison: with &&, canMemberCreateDiet() runs only for codes 6004 and 6005, exactly as the nested condition does now. The new state leaves out any loading argument, just as the present success state does, so it ends loading by the same default.

The two comments that describe the present behaviour have to follow. The header should say that every outcome replaces the loading state and that dialogs come after the content view. The note saying that the state is not replaced becomes false and goes away with the nested branch it explains.

A test should start from a view model that already holds a summary and run the request with a repository that returns a failure. For code 6005 without permission, and for an error that is not ErrorData, it should expect a null dietTodayData, a state with showContentView set and loading finished, and the matching dialog event. Two more cases should pin what must not move: code 6005 with permission, and an unrelated code such as 5000, for which canMemberCreateDiet() is not consulted. Both should still give a summary carrying that errorCode and no event.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's diet on the IO dispatcher and publishes either a kcal summary or an error
- * through state and events. A loading state is set first and is later replaced by the result
- * state. Failures are split by ErrorData code and by canMemberCreateDiet.
+ * through state and events. A loading state is set first, and every outcome replaces it with the
+ * content view, with or without a summary. Failures are split by ErrorData code and by
+ * canMemberCreateDiet; those that raise a dialog publish the content view before the event.
  */
 package app.center
 
@@ -26,7 +27,7 @@
         is Result.Success -> {
             val diet = result.value
 
-            dietTodayData = if (diet is DietViewData && diet.menuDiet != null) {
+            val dietToday = if (diet is DietViewData && diet.menuDiet != null) {
                 val todayMenuDiet =
                     if (diet.dietPosition == 0) {
                         diet.menuDiet!!.workoutDiet
@@ -44,44 +45,38 @@
                 // no summary.
                 null
             }
-            mutableState.value = MyCenterState(
-                dietTodayData = dietTodayData,
-                showContentView = true
-            )
+            publishDietToday(dietToday)
         }
 
         is Result.Failure -> {
             if (result.error is ErrorData) {
+                val errorCode = (result.error as ErrorData).code
                 // Only codes 6004 and 6005 are checked against canMemberCreateDiet; any other code
                 // goes straight into the summary.
-                if ((result.error as ErrorData).code == 6004 || (result.error as ErrorData).code == 6005) {
-                    // When the member may create a diet, the result is the same as in the generic
-                    // branch below. Otherwise only a contact-dialog event is emitted, and the
-                    // state is not replaced.
-                    if (canMemberCreateDiet()) {
-                        val error = (result.error as ErrorData).code
-                        dietTodayData = DietTodayData(errorCode = error)
-                        mutableState.value = MyCenterState(
-                            dietTodayData = dietTodayData,
-                            showContentView = true
-                        )
-                    } else {
-                        mutableEvent.value = MyCenterEvent(showContactDialog = true)
-                    }
+                if ((errorCode == 6004 || errorCode == 6005) && !canMemberCreateDiet()) {
+                    // The member may not create a diet, so the contact dialog is raised over a
+                    // content view without a summary.
+                    publishDietToday(null)
+                    mutableEvent.value = MyCenterEvent(showContactDialog = true)
                 } else {
-                    val error = (result.error as ErrorData).code
-                    dietTodayData = DietTodayData(errorCode = error)
-                    mutableState.value =
-                        MyCenterState(
-                            dietTodayData = dietTodayData,
-                            showContentView = true
-                        )
+                    publishDietToday(DietTodayData(errorCode = errorCode))
                 }
             } else {
                 // An error that is not ErrorData has no code, so it is shown as a generic error
                 // dialog instead of in the summary.
+                publishDietToday(null)
                 mutableEvent.value = MyCenterEvent(showDialogError = true)
             }
         }
     }
 }
+
+// Stores the summary and replaces the loading state with the content view. Every outcome of the
+// request goes through here; null means that there is no summary to show.
+private fun MyCenterViewModel.publishDietToday(dietToday: DietTodayData?) {
+    dietTodayData = dietToday
+    mutableState.value = MyCenterState(
+        dietTodayData = dietToday,
+        showContentView = true
+    )
+}
